The photo viewer test opens the viewer from one thumbnail only, and that thumbnail leads to the last of the three loaded photos. A viewer that always opened on its last page would pass. The closing check is weak too: it compares the pager's final scale with the thumbnail, but nothing establishes that the pager had reached full size before back was pressed, so a viewer stuck at thumbnail size would also pass. The test should cover the first thumbnail as well and tell real opening and closing from these failures, keeping every present check.

The test seeds three photos, marks the second hidden, waits until the strip has two children and clicks the child at position 1. That child is photo 3, so the expected page is 2 and the expected counter is "3 of 3". All of this is correct, but the single position it exercises is the last page of the pager, which is the least telling one to pick alone.

Take a viewer that ignores the tapped photo and always goes to the last page. With the child at position 1 it lands on page 2 and shows "3 of 3", and both present assertions hold. Clicking the child at position 0 separates the two: the right viewer is on page 0 with "1 of 3", while the faulty one is still on page 2, so an expectation of 0 fails. Together the two positions also keep the original point about the hidden photo, because only the second thumbnail has a page that differs from its position in the strip.

The second weakness is in the scale check at the end. It expects the thumbnail's width divided by the pager's width, and it runs after closing. The present lines read the page, the counter and the toolbar's alpha once the opening second has passed, but never the pager's scale. Suppose the thumbnail is 100 wide and the pager 400. A pager that starts opening at 0.25 and never grows still reads 0.25 at the end, which matches, though neither animation did its work. Asserting a scale of 1 before back is pressed rejects that pager, because 0.25 is far outside the 0.01 tolerance.

I use the same 0.01 tolerance for the full-size check as for the final one. An animated float may stop a rounding step away from 1, and such a difference says nothing about whether the viewer opened. The toolbar's alpha keeps its exact comparison, since there is no reason to relax it. The full-size check tells a working close from a missing one only when the thumbnail is narrower than the pager, which is probably so for a strip on a profile page.

For the structure, I want the first thumbnail to be its own test rather than a second click after the first viewer has closed. ShadowDialog.getLatestDialog returns the most recent dialog, so if a second click in the same test opened nothing, the test would go on with the viewer it had just dismissed and fail in a confusing way. Separate tests keep each dialog tied to its own click and name the failing position directly. Copying the whole body would be the other way to get there, but the seeding and the sequence of waits are identical for both.

So the seeding and navigation become one helper that returns the strip, and the opening and closing sequence becomes another that takes the thumbnail's position and the page it should lead to. The existing test keeps its name and passes 1 and 2, and the new one passes 0 and 0. The counter text follows from the page: 2 gives "3 of 3" exactly as before, and 0 gives "1 of 3". The closing comparison has to use the tapped child as well, otherwise the first-thumbnail test would measure its neighbour. If both thumbnails share a width, that comparison cannot tell which one the pager shrinks into; I leave that limit alone, because asserting a position would rest on how the viewer lays out its animation.

Page 0 is also an edge case in its own right. A ViewPager starts on page 0 and reports no selection when asked for the page it is already on, so a counter filled only by a page listener would stay unset there. The viewer probably sets its counter directly, but that still has to be checked by running the new test; if it fails on the text, the fault lies in the viewer and not in the expectation.

Both tests call TestApi.start() for themselves, and I expect this to give each a fresh store, which is also worth confirming: leftover photos would change the totals. The comment at the top describes only the second thumbnail, so it should state the first one's page and counter too. No import is needed, since the assertions and view types are already in use.

@@ -2,7 +2,9 @@
  * Checks the photo viewer's open and close animation, starting from the own profile page's photo
  * strip. Three photos are seeded in the server's store, with the second marked hidden. The strip
  * shows two thumbnails, but the viewer counts all three it loaded, so tapping the second thumbnail
- * (photo 3) lands the pager on index 2 with the counter at "3 of 3".
+ * (photo 3) lands the pager on index 2 with the counter at "3 of 3". Tapping the first thumbnail
+ * (photo 1) lands it on index 0 with the counter at "1 of 3", which shows that the page follows the
+ * tapped photo and is not simply the last one.
  */
 package com.vk.photoviewer;
 
@@ -34,6 +36,19 @@
     /** A thumbnail of the own page's photos opens the viewer at its photo (the hidden one counts among those loaded); back shrinks the pager into the thumbnail and closes it. */
     @Test
     public void tappedPhotoOpensThePagerAtItAndBackHidesItIntoTheThumbnail() throws Exception {
+        RecyclerView photos = openPhotoStrip();
+        checkOpensAndCloses(photos, 1, 2);
+    }
+
+    /** The first thumbnail opens the viewer at the first page, where the pager already starts, and closes the same way. */
+    @Test
+    public void firstPhotoOpensThePagerAtTheFirstPageAndBackHidesIt() throws Exception {
+        RecyclerView photos = openPhotoStrip();
+        checkOpensAndCloses(photos, 0, 0);
+    }
+
+    /** Seeds the three photos, signs in and returns the own page's strip once its thumbnails are there. */
+    private static RecyclerView openPhotoStrip() throws Exception {
         ModelsData data = TestApi.start().store().area(ModelsData.class);
         for (int id = 1; id <= 3; id++) {
             // Only photo 2 is marked hidden; all three share one 604×453 size entry.
@@ -45,15 +60,27 @@
         // Two thumbnails, because the hidden photo is left out of the strip.
         TestApi.runMainLooperUntil(() -> photos.getChildCount() == 2);
 
-        photos.getChildAt(1).performClick();
+        return photos;
+    }
+
+    /**
+     * Taps the thumbnail at the given position of the strip, expects the viewer at the given page
+     * (zero-based, among all loaded photos), then goes back and expects it to shrink and close.
+     */
+    private static void checkOpensAndCloses(RecyclerView photos, int thumbnail, int page) {
+        photos.getChildAt(thumbnail).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         ViewPager pager = viewer.findViewById(R.id.photo_viewer_pager);
         TextView toolbar = viewer.findViewById(R.id.photo_viewer_counter);
         // Advances the clock one second so the opening animation ends before the pager and counter
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3 of 3", toolbar.getText().toString());
+        // The pager is at full size before back is pressed, so the scale checked at the end can only
+        // come from the closing animation.
+        assertEquals(1f, pager.getScaleX(), 0.01f);
+        assertEquals(page, pager.getCurrentItem());
+        // The counter starts at one and includes the hidden photo in its total.
+        assertEquals((page + 1) + " of 3", toolbar.getText().toString());
         assertEquals(1f, toolbar.getAlpha(), 0f);
 
         viewer.onBackPressed();
@@ -63,6 +90,6 @@
         // After the closing animation has run, the viewer is no longer showing.
         assertFalse(viewer.isShowing());
         // The pager ends scaled to the thumbnail's width over its own width, within 0.01.
-        assertEquals(photos.getChildAt(1).getWidth() / (float) pager.getWidth(), pager.getScaleX(), 0.01f);
+        assertEquals(photos.getChildAt(thumbnail).getWidth() / (float) pager.getWidth(), pager.getScaleX(), 0.01f);
     }
 }
